Appending a page of coupons or moving the selection makes the coupon list rebind every row, even though most rows look exactly as before. Appending should bring in only the new rows and keep the footer last, including when the first coupons arrive in an empty list. Changing the selected coupon should refresh only the rows whose check mark changes, and switching select mode should refresh only the check or hint part of coupon rows. Taps must keep reporting the right selection. Replacing the list or prepending a coupon should still rebind everything. Appended rows may use the list's normal insertion animation.

Every way of changing the coupons, the select mode or the selected id in this adapter ends in the same call today. addCoupons appends to the list and calls notifyDataSetChanged, replaceCoupons clears the list and goes through addCoupons, and both setSelectMode and setSelectedCodeId store their value and call notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again from scratch.

For a replacement that is honest, because the old rows really are gone. For an append it is not: the coupons already in the list keep their positions and their content. For a selection change it is further off still, because at most the old and the new choice look different, yet the amount, the expiry date, the label and the remark of every visible row are all formatted and set again.

The cause is that the adapter knows precisely what changed and throws that knowledge away. RecyclerView.Adapter already offers range notifications and change payloads for this, so I can stay with the library in use and keep all public method signatures as they are.

For appending, the footer is the part that needs care. It exists only when the list is not empty, and it is counted after the coupons. If there are already 10 coupons, the footer sits at position 10. Appending 10 more puts new coupons at positions 10 to 19 and the footer at 20, so the right message is an insertion of 10 rows at position 10, and the RecyclerView shifts the footer by itself. Under the present lines the same call invalidates all 21 rows.

The empty start is different. With no coupons there is no footer either, so 10 first coupons bring 11 rows. Reporting only 10 would disagree with the item count, and RecyclerView treats such a disagreement as an error. I therefore report the whole item count as inserted when the old size is 0. An empty page changes nothing and needs no notification at all. I take the number of new rows from the list size before and after the append, so the report describes what really happened to the list.

replaceCoupons can no longer lean on addCoupons. After the clear, the list would look empty and the append would announce an insertion, while the RecyclerView would still believe the old rows are present. So it has to fill the list itself and announce a full change. I considered computing a difference between the old and the new list, but that means deciding field by field when two coupons are equal, and a replacement is the one case where a full rebind is a fair description.

I also leave prependCoupon with its full rebind. A single insertion at position 0 looks tempting, but a linear layout normally keeps its first visible row anchored, so a list standing at the top would place the new coupon just above the visible area. The purpose of that method is that the new coupon shows first. A short comment should record this, otherwise somebody will later convert it for the sake of symmetry.

For the selection, the natural seam is already there. In onBindViewHolder everything up to the remark depends only on the coupon, and everything from the selectMode check onwards depends on the mode, the selected id and the display type. I split the method at that point, so the second half can run alone. The full bind calls it last, in the same order as now, and a bind that carries the selection payload calls only it. A bind without that payload goes to the superclass, which forwards to the ordinary full bind.

The payload does more than save text formatting. With the default item animator, a changed row without a payload may be cross-faded between two holders, which shows as a flicker on a tap. With a payload the same holder is reused, so only the icon changes. If a row has no attached holder when the notification is sent, RecyclerView drops the payload and binds the row fully when it is needed, so nothing can be left half updated.

The captured value deserves attention. The result of the comparison is computed at bind time and kept by the click listener, so a row that is not refreshed keeps its old answer. That is safe exactly when the answer has not changed. setSelectedCodeId therefore compares each coupon against both the previous and the new id and refreshes every row where the two results differ. Take coupons with ids A, B and C and a selection moving from A to C. Today all three rows and the footer are rebound. With the new rule, position 0 goes from true to false, position 2 from false to true, and B is false both times and stays untouched.

I loop over all coupons instead of stopping at the first match, because nothing here guarantees that an id occurs once, and a duplicate would otherwise keep a stale check mark. The loop also reaches rows that have never been bound, so it should not fail on a coupon without an id; Objects.equals takes care of that. The comparison inside the bind stays as it is.

Outside select mode the selected id has no influence on a row, so storing it is enough. When select mode is switched on later, all coupon rows get the selection payload and read the id stored by then. Setting the mode to the value it already has can return at once. The usual order for AvailableCouponActivity, which turns select mode on, sets the id and then replaces the list, works with this: the first two calls have no rows to refresh, and the replacement binds everything with the right state.

One assumption becomes stricter. The constructor keeps the caller's list object, and a full rebind would quietly pick up any change made to it from outside. Insertions by range do not forgive that, so the field's comment should say that its size must change only through the adapter. CashCouponFragment passes a list from its loaded page to the constructor and later pages to addCoupons; these are probably separate lists, but that still has to be checked, as does whether any observer on this adapter reacts only to full changes.

A test should register an adapter data observer and pin the messages. Ten coupons added to an empty list give an insertion at 0 of 11 rows; ten more give an insertion at 10 of 10 rows; an empty page gives none; a replacement gives one full change. Moving the selection from A to C should report positions 0 and 2 with a payload and nothing else, and the same move outside select mode should report nothing. On a laid-out list, a tap on C after that move should report it as selected, and a tap on A should not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cash coupons into a RecyclerView as one row per coupon, followed by a single
  * footer row of view type 101 when the list is not empty. Callers supply data through
- * replaceCoupons, addCoupons or prependCoupon, and each of these rebinds the whole list. Each row
+ * replaceCoupons, addCoupons or prependCoupon. replaceCoupons and prependCoupon rebind the whole
+ * list, while addCoupons announces only the rows it appends. Selection changes refresh just the
+ * check or hint part of the coupon rows they affect. Each row
  * shows amount, spend threshold, expiry, label and remark. In select mode a check icon marks the
  * coupon whose code id matches selectedCodeId, and taps go to the CouponSelectListener; otherwise
  * rows of displayType 1 send taps to an action route or a web page.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.sollario.mall.base.utils.DateUtils;
 import app.util.StringUtils;
@@ -37,8 +40,15 @@
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose coupon is the same and whose check or hint part alone has to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor keeps the caller's list object, and addCoupons and replaceCoupons change
-     * that same list in place.
+     * that same list in place. Its size must change only through this adapter, because addCoupons
+     * reports nothing but its own insertions to the RecyclerView.
      */
     private List<CashCoupon> coupons;
     /**
@@ -79,28 +89,41 @@
     }
 
     /**
-     * Appends the coupons and rebinds every row; the footer stays last because getItemCount counts
-     * it after the coupons.
+     * Appends the coupons and announces only the new rows, so the rows before them are not bound
+     * again. The footer stays last because getItemCount counts it after the coupons.
      */
     public void addCoupons(List<CashCoupon> coupons) {
+        int oldSize = this.coupons.size();
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the existing list in place instead of swapping the reference, then lets addCoupons
-     * append and notify.
+        int addedCount = this.coupons.size()-oldSize;
+        if (addedCount==0) return;
+        if (oldSize==0) {
+            // An empty list has no footer, so the first coupons bring it in with them: 10 coupons
+            // insert 11 rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new rows start where the footer was, which moves the footer behind them.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Clears the existing list in place instead of swapping the reference, fills it again and
+     * rebinds the whole list. It does not go through addCoupons, which would announce the new rows
+     * without the removal of the old ones.
      */
     public void replaceCoupons(List<CashCoupon> coupons) {
         if (this.coupons==null)
             this.coupons = new ArrayList<>();
         this.coupons.clear();
-        addCoupons(coupons);
+        this.coupons.addAll(coupons);
+        notifyDataSetChanged();
     }
 
     /**
      * Inserts at position 0 so the new coupon shows first. It also creates the list when the
-     * adapter was built with null.
+     * adapter was built with null. The whole list is rebound on purpose: announcing a single
+     * insertion could leave the new row just above the first visible one.
      */
     public void prependCoupon(CashCoupon coupon) {
         if (this.coupons==null)
@@ -164,11 +187,33 @@
 
         holder.remarkText.setText(coupon.getRemark());
 
+        bindSelection(holder, coupon);
+    }
+
+    /**
+     * Binds only the check or hint part when the row was changed with PAYLOAD_SELECTION. Every
+     * other bind goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The footer has none of the coupon views, so it always takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) != 101) {
+            bindSelection(holder, coupons.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything in a coupon row that depends on selectMode or selectedCodeId, together with
+     * the click handlers that go with the mode.
+     */
+    private void bindSelection(ViewHolder holder, final CashCoupon coupon) {
         if (selectMode) {
             holder.selectHintLayout.setVisibility(View.GONE);
             // The result is computed at bind time and captured by the click listener, so a tap
-            // reports the selection as of the last bind. setSelectedCodeId rebinds so that the
-            // captured value is renewed.
+            // reports the selection as of the last bind. setSelectedCodeId refreshes each row
+            // whose result changes, so that the captured value is renewed.
             boolean selected = coupon.getCouponsCodeId().equals(selectedCodeId);
             holder.checkIcon.setVisibility(View.VISIBLE);
             if (selected) {
@@ -310,18 +355,34 @@
     }
 
     /**
-     * Rebinds all rows so that each one switches between the check icon and the hint layout.
+     * Switches every coupon row between the check icon and the hint layout. The footer does not
+     * depend on the mode and is left alone.
      */
     public void setSelectMode(boolean selected) {
+        if (this.selectMode==selected) return;
         this.selectMode = selected;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds so the checked icon moves to the coupon with the new code id.
+        if (coupons!=null&&coupons.size()>0) {
+            notifyItemRangeChanged(0, coupons.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the checked icon to the coupon with the new code id by refreshing only the rows whose
+     * checked state differs between the previous and the new id.
      */
     public void setSelectedCodeId(String selectedCodeId) {
+        String previousCodeId = this.selectedCodeId;
         this.selectedCodeId = selectedCodeId;
-        notifyDataSetChanged();
+        // Outside select mode no row shows the selection; setSelectMode refreshes the rows when
+        // the mode is switched on later.
+        if (!selectMode||coupons==null) return;
+        for (int i = 0; i < coupons.size(); i++) {
+            CashCoupon coupon = coupons.get(i);
+            boolean wasSelected = Objects.equals(coupon.getCouponsCodeId(), previousCodeId);
+            boolean isSelected = Objects.equals(coupon.getCouponsCodeId(), selectedCodeId);
+            if (wasSelected!=isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
